After updateIfNecessary dispatches an enrichment request, the enricher waits for the AccountsEnriched label with no limit. If that label never comes, every later call returns false, and no further account is enriched for as long as the instance lives. A lost answer should not block enrichment for good. If a request has had no label for one minute, it should count as abandoned, so that the next updateIfNecessary call can ask again for accounts that are still not enriched. Within that minute, calls must keep returning false, and a label that arrives late must still be recorded.

updateIfNecessary uses operationInProgress as a gate: it returns false when the flag is set, and otherwise sets the flag and goes on to store.accept. After a dispatch, the flag is cleared in the collector, when an AccountsEnriched label arrives. The code therefore relies on every accepted intent ending in a label. Nothing here enforces that, and the comment above the gate admits that without a label every later call keeps returning false.

Whether the store posts a label on every failure path still has to be checked, but the enricher should not depend on it. A request can probably also be lost if the work behind the intent is cancelled or throws. The same wedge follows if store.accept itself throws, because the flag is already set by then. The cost is out of proportion to the cause, since one missing answer disables enrichment for the lifetime of the object. LandingScreenViewModel calls updateIfNecessary with its accounts, so it would keep getting false with no way to recover.

I want a limit on the wait, held by the enricher itself. The class already receives a CoroutineScope, so a coroutine that delays for OPERATION_TIMEOUT_MS and then clears the flag fits in naturally. The alternative is to store a start time and compare it with a clock on each call. That avoids a coroutine, but a test would then have to control the clock separately, whereas a delay follows the virtual time of a test scope. The scope parameter has to become a private property, and the constructor call AccountsEnricher(store, scope) still compiles as it is.

The timer only clears the flag and does not resend anything. The next updateIfNecessary call brings a current list of accounts, while a list kept from a minute earlier may be stale. It also keeps store.accept on the caller's side, which matters because the store probably expects intents on a particular thread. The price is that recovery waits for the next call, and I accept that. If labels never arrive at all, a caller that keeps asking produces roughly one request per minute instead of one in total.

The order of the dispatch matters. The timer has to start before store.accept, because the store might publish the label while accept is still running. If the timer started afterwards, finishOperation would find nothing to cancel, and the leftover timer could later clear the flag of a newer request. The branch just above the dispatch, which resets the flag and returns false, needs no timer, because it sends nothing.

The collector and the timer may run on different threads, so cancellation alone is not enough: a timer can finish its delay just before the label cancels it. I therefore guard timeoutJob with a lock and check isActive under that lock. Once finishOperation has cancelled a timer, that timer can no longer touch the flag. startTimeout also cancels any previous timer, so at most one is live. The lock has to be initialised before the collector is launched, since the collector could start during construction, and for that reason the new fields go at the top of the class.

Take a first call with two accounts, uids 1 and 2, and an empty lastUpdatedUids. It dispatches both and returns true. Suppose that no label follows and the same list is passed again after 10 seconds and after 5 minutes. Under the present lines both calls return false, and so does every call after them. With the timeout, the call at 10 seconds still returns false. The flag is cleared after 60_000 milliseconds, so the call at 5 minutes dispatches uids 1 and 2 again and returns true.

A late label needs no special case. If the answer for uids 1 and 2 arrives after 70 seconds, the collector still adds both to lastUpdatedUids, and they count as cached from then on. If a second request is already pending at that moment, the late label also ends that one, because labels are not matched to requests today either. Dispose should cancel the timer along with the collector, so that nothing keeps running for a disposed instance.

Tests should run on virtual time and pin down four things. A call just before the limit returns false, and a call after it returns true and dispatches the same accounts. A label within the limit cancels the timer, so that a second request started soon afterwards keeps its own full minute. A label after the limit still fills lastUpdatedUids. Finally, no timer remains active after dispose.

@@ -2,7 +2,9 @@
  * Asks the store to enrich Yandex accounts that have not been enriched yet, with one request
  * pending at a time. A collector started at construction listens for AccountsEnriched labels, adds
  * their Yandex uids to lastUpdatedUids and clears operationInProgress, which updateIfNecessary
- * sets before dispatching. After dispose cancels the collector, updateIfNecessary throws.
+ * sets before dispatching. A timer started with each request clears the flag if no label arrives
+ * within OPERATION_TIMEOUT_MS, so that a later call can ask again. After dispose cancels the
+ * collector and the timer, updateIfNecessary throws.
  */
 package com.yandex.auth.authenticator.auto
 
@@ -14,11 +16,18 @@
 import com.yandex.auth.authenticator.store.main.labels.AccountLabels
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class AccountsEnricher(private val store: MainStore, scope: CoroutineScope) {
+class AccountsEnricher(private val store: MainStore, private val scope: CoroutineScope) {
+
+    // Guards timeoutJob. Both are declared before job, whose collector may start at once.
+    private val operationLock = Any()
+
+    private var timeoutJob: Job? = null
 
     @Volatile
     internal var lastUpdatedUids = setOf<Uid>()
@@ -36,14 +45,14 @@
             .map { it.accounts }
             .collect { accounts ->
                 lastUpdatedUids = lastUpdatedUids + accounts.mapNotNull { (it as? Account.Yandex)?.uid }.toSet()
-                operationInProgress = false
+                finishOperation()
             }
     }
 
     fun updateIfNecessary(accounts: List<Account>): Boolean {
         check(job != null) { "The class instance cannot be used after dispose" }
-        // While a dispatched request awaits its label, calls return false; if no label arrives,
-        // every later call keeps returning false.
+        // While a dispatched request awaits its label, calls return false; if no label arrives
+        // within OPERATION_TIMEOUT_MS, the timer clears the flag and the next call may dispatch.
         if (operationInProgress) return false
         operationInProgress = true
         // Drops non-Yandex accounts and uids already cached; for example, Yandex uids 1 and 2 with
@@ -59,6 +68,8 @@
             operationInProgress = false
             return false
         } else {
+            // Started first, so that a label published during accept finds the timer to cancel.
+            startTimeout()
             store.accept(AccountIntents.EnrichAndStoreAccounts(uidsForUpdate))
         }
         return true
@@ -72,5 +83,35 @@
     fun dispose() {
         job?.cancel()
         job = null
+        synchronized(operationLock) {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+    }
+
+    private fun startTimeout() {
+        synchronized(operationLock) {
+            timeoutJob?.cancel()
+            timeoutJob = scope.launch {
+                delay(OPERATION_TIMEOUT_MS)
+                synchronized(operationLock) {
+                    // The timer may have been cancelled after its delay had already ended.
+                    if (isActive) finishOperation()
+                }
+            }
+        }
+    }
+
+    private fun finishOperation() {
+        synchronized(operationLock) {
+            timeoutJob?.cancel()
+            timeoutJob = null
+            operationInProgress = false
+        }
+    }
+
+    companion object {
+        // How long a request may wait for its label before it counts as abandoned.
+        internal const val OPERATION_TIMEOUT_MS = 60_000L
     }
 }
